The client is configured with a list of boot hosts, but it only ever talks to the first non-blank one. When that host cannot be reached, every request fails, and repeated attempts go to the same dead address although the app knows other hosts. Requests should move on to the other configured hosts when one gives no answer, and should come back to the earlier host after a while. Services that already exist must benefit too. The reported base URL, the number and spacing of attempts and the handling of server errors should stay as they are, and a malformed extra host must not break startup.

`configure` receives a list called `hosts`, yet its last statement takes `firstOrNull { it.isNotBlank() }`, trims that entry and hands it to `setBaseUrl`. Every later entry is dropped at that point. `setBaseUrl` then builds one `Retrofit` on that single address, so nothing in the client remembers that alternatives exist. `ApiModule` passes its hosts straight into `configure`, so a list with several entries promises a redundancy that the client does not deliver.

The comment on `execute` shows why this hurts. A network error is tried again, up to `ATTEMPTS` calls in all, 0.5 s then 1 s apart. That helps with a short glitch, but all of those calls go to the same base URL. If the first host is down or blocked on the user's network, the repeats only prolong the wait before the same failure.

The obvious fix would be to call `setBaseUrl` with the next host after a failure. It does not work for services that already exist, because a Retrofit service keeps the base URL of the instance that created it. `CallRecordApi` stores its service in a `DEFAULT` value, and other callers may well hold theirs too. Those services would go on calling the dead host, so the choice of host has to be made below Retrofit, for each request.

An OkHttp interceptor is the right level for that. Retrofit keeps building URLs on the first host, and the interceptor, which I call `HostPool`, replaces that prefix with the host it picks. Existing services follow without being recreated. `baseUrl` stays the normalized first host, so code that reads it gets the value it gets today, and I only extend its comment to say that requests may go to a spare.

I do not want the interceptor to loop over the hosts itself. `execute` already repeats network errors, and a second loop underneath would multiply the attempts and the waiting time. Instead, the interceptor sends each request once, notes a failure on the host and rethrows the same `IOException`. The next attempt then picks another host, and the attempt count and the pauses remain as documented. A caller that enqueues a call directly still sees its failure, but its next call goes elsewhere.

For picking, a plain rotating index would be shorter, but it would leave the app on a spare until that spare failed as well. The order of the list reads as a preference, so I record the time of the last failure per host and let a failed host rest for 60 seconds. `pick` returns the first host in list order that has never failed, has answered since, or has finished its rest. Traffic therefore returns to the first host by itself, at the price of one slow attempt a minute if that host is still down.

When the device is offline, all hosts end up resting. The client must not refuse to send in that case, so `pick` falls back to the host that has rested longest. With two hosts A and B, three attempts go to A, B and A again. Once the network is back, the first answer clears the mark on the host that gave it. I measure with `System.nanoTime()` and compare differences only, so a change of the wall clock has no influence.

Take the list of a blank string, A and B, with A unreachable. Under the present lines the blank is skipped, A becomes the base URL and B is forgotten, so all three attempts go to A and the result is an error. Under the new lines the base URL is still A, but the pool holds A and B. The first attempt fails on A and marks it, and the second attempt, half a second later, goes to B and returns B's answer. Calls during the next minute go to B at once.

With a single host, as when `PaymentTaskTest` calls `setBaseUrl` with its test server, the pool has one entry. The picked host equals the first one, so the request passes through unchanged, and after a failure the fallback picks the same host again. Behaviour there is what it is today. Each call to `setBaseUrl` or `configure` also builds its own pool, so services made for an earlier base URL keep their own hosts and are not redirected by a later configuration.

Not every `IOException` says something about the host. When a coroutine is cancelled because the user leaves a screen, the call is cancelled and OkHttp reports that as an `IOException` too. Marking the host then would push traffic to a spare for no reason, so I check `chain.call().isCanceled()` first. Any HTTP response, including an error status, counts as an answer and clears the mark. Server errors are therefore still not retried and do not trigger a change of host.

Two limits are worth stating. If the headers arrive and the connection breaks while the body is being read, the interceptor has already returned, so the next attempt stays on the same host. Resending a request that may have reached a server is also not new, because `execute` does that already, but the second copy can now land on another host. The boot hosts probably front the same backend, which I would still confirm with whoever maintains the list.

Only URLs that start with the first host's base are rewritten. A service method that supplies a full URL to some other server passes through untouched. For the prefix comparison I use the canonical form that `HttpUrl` prints, because Retrofit's requests carry that form, while `baseUrl` keeps the string as the caller wrote it, apart from trimming and an added closing slash. Canonical strings also make `distinct` drop a host that is listed twice, so a duplicate cannot use up an attempt.

Malformed entries need care. A bad first host throws an `IllegalArgumentException` from Retrofit today, and `toHttpUrl` throws the same type, so that stays. A bad later entry is harmless at present because nobody reads it, so it must not start to crash the boot. `toHttpUrlOrNull` lets me leave such entries out. I derive the client with `http.newBuilder()`, which shares the connection pool and dispatcher, and put the host pool at index 0 so that any other interceptor sees the address that is really used.

Tests should use two local servers. With the first one stopped, `execute` should succeed through the second, `baseUrl` should still name the first, and a service created before the failure should work as well. Further cases should pin down that a cancelled call leaves the first host preferred, that an HTTP error from the first host does not reach the second, and that an invalid second entry does not make `configure` throw. The return after the rest period is harder to test without a controllable clock, so I would cover that by review.

@@ -4,6 +4,9 @@
 import app.layout.PreferenceStore
 import com.google.gson.Gson
 import kotlinx.coroutines.delay
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import pub.fury.im.common.error.ApiFailure
 import pub.fury.im.common.error.LoginStateFailure
@@ -34,7 +37,10 @@
     @Volatile
     private var retrofit: Retrofit? = null
 
-    /** The API's base URL, ending in '/'; null until one is set. */
+    /**
+     * The API's base URL, ending in '/'; null until one is set. It stays the preferred host even
+     * while requests go to a spare one.
+     */
     @Volatile
     var baseUrl: String? = null
         private set
@@ -68,18 +74,31 @@
 
     /** Points the client at [url] (e.g. `http://127.0.0.1:8080/`); it is ready from then on. */
     fun setBaseUrl(url: String) {
-        val normalized = if (url.endsWith("/")) url else "$url/"
+        connect(url, emptyList())
+    }
+
+    /**
+     * Builds the Retrofit for [url], with [spares] to turn to when it gives no answer. A spare that
+     * is not a valid URL is left out.
+     */
+    private fun connect(url: String, spares: List<String>) {
+        val normalized = withSlash(url)
+        val others = spares.mapNotNull { withSlash(it).toHttpUrlOrNull() }
+        val urls = (listOf(normalized.toHttpUrl()) + others).map { it.toString() }.distinct()
+        val pool = HostPool(urls.map { Host(it) })
         retrofit = Retrofit.Builder()
             .baseUrl(normalized)
-            .client(http)
+            // First in line, so that the other interceptors see the URL really called.
+            .client(http.newBuilder().apply { interceptors().add(0, pool) }.build())
             .addConverterFactory(GsonConverter(gson))
             .build()
         baseUrl = normalized
     }
 
     /**
-     * Takes the first non-blank of [hosts] as base URL (none leaves the client not ready), and the
-     * sid source and the sid-invalid handler when given.
+     * Takes the first non-blank of [hosts] as base URL (none leaves the client not ready), the
+     * others as spares for when it gives no answer, and the sid source and the sid-invalid handler
+     * when given.
      */
     fun configure(
         hosts: List<String>,
@@ -90,8 +109,11 @@
         this.verbose = verbose
         sidProvider?.let { this.sidProvider = it }
         onSidInvalid?.let { this.onSidInvalid = it }
-        hosts.firstOrNull { it.isNotBlank() }?.let { setBaseUrl(it.trim()) }
-    }
+        val urls = hosts.filter { it.isNotBlank() }.map { it.trim() }
+        if (urls.isNotEmpty()) connect(urls.first(), urls.drop(1))
+    }
+
+    private fun withSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
 
     fun isReady(): Boolean = retrofit != null
 
@@ -145,7 +167,8 @@
     /**
      * Sends the call that [request] makes and reads the server's [ApiResponse]. A network error is
      * tried again, up to [ATTEMPTS] calls in all, 0.5 s then 1 s apart; an HTTP error, a non-zero
-     * code or an unreadable body is not.
+     * code or an unreadable body is not. A try that gets no answer moves the next one to a spare
+     * host, if [configure] gave any.
      */
     suspend fun <T> execute(request: suspend () -> Call<ApiResponse<T>>): ApiResult<T> {
         var last: IOException? = null
@@ -177,4 +200,58 @@
         if (body.code == CODE_SID_INVALID) onSidInvalid?.invoke()
         return ApiResult.ApiError(ApiFailure(body.code, body.msg))
     }
+
+    /** One base URL the client may use, in the form [okhttp3.HttpUrl] prints. */
+    private class Host(val url: String) {
+
+        /** When a request last got no answer, by [System.nanoTime]; null once one is answered. */
+        @Volatile
+        var failedAt: Long? = null
+
+        /** The nanoseconds from the last failure to [now]; the maximum when there is none. */
+        fun rested(now: Long): Long = failedAt?.let { now - it } ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Sends each request made for the first of [hosts] to the one that is best at the moment. It
+     * tries a request only once: the failure goes to the caller, and the next request goes to
+     * another host. Requests for any other URL pass unchanged.
+     */
+    private class HostPool(private val hosts: List<Host>) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+            val url = request.url.toString()
+            val base = hosts.first().url
+            if (!url.startsWith(base)) return chain.proceed(request)
+
+            val host = pick()
+            val routed = if (host.url == base) {
+                request
+            } else {
+                request.newBuilder().url(host.url + url.removePrefix(base)).build()
+            }
+            try {
+                val response = chain.proceed(routed)
+                host.failedAt = null
+                return response
+            } catch (e: IOException) {
+                // A cancelled call fails too, but tells nothing about the host.
+                if (!chain.call().isCanceled()) host.failedAt = System.nanoTime()
+                throw e
+            }
+        }
+
+        /** The first host that is not resting after a failure, else the one that rested longest. */
+        private fun pick(): Host {
+            val now = System.nanoTime()
+            return hosts.firstOrNull { it.rested(now) >= REST_NANOS }
+                ?: checkNotNull(hosts.maxByOrNull { it.rested(now) })
+        }
+
+        private companion object {
+            /** How long a host is passed over after a failure: 60 s. */
+            const val REST_NANOS = 60_000_000_000L
+        }
+    }
 }
